Building a picture out of several portraits is awkward. Using a portrait opens the image selection even when the player is holding more of the same portrait, so every click meant to enlarge the picture brings up a screen instead.

When a player holding the same portrait in the main hand clicks the front of a placed one, the held portrait should go into the neighbouring cell on the side nearest the click. If that cell is taken, the portrait cannot be placed there, or the click lands elsewhere on the panel, the image selection should open as it does today.

Today the block answers a plain use in one way: useWithoutItem asks the block entity to open the selection screen when the player is a ServerPlayer, then returns sidedSuccess on both sides. Nothing in it looks at what the player holds. Vanilla tries the block's item interaction first and, when that passes, falls back to useWithoutItem for the main hand, so a held portrait never gets its turn. Unless DecorationBlock intervenes, which I doubt, the player has to sneak to place a second one against the first.

That works against what the class is for, since its own description says neighbouring portraits with the same facing join into one picture. Simply letting the held item through would be the smallest answer, but not a good one: a click on the front face would then normally place the new portrait in the cell in front of the old one, not beside it. The useful result is a portrait in the same plane, on the side the player points at, so I override useItemOn and choose the cell myself.

The side comes from where the click lands. I take the hit location relative to the centre of the cell, skip the two directions along the clicked face's axis, and keep the direction with the largest reach. A click exactly in the centre gives no side, because each reach has to be greater than zero, and the selection opens. I prefer that to Direction.getNearest, which falls back to a fixed direction for a zero vector and could point out of the wall.

The panel also has edges, and they need separating from the front. The panel is one pixel thick and lies against the back of its cell, so the front face sits behind the cell's centre as seen along its own normal, while the edges and the back lie on the cell boundary. The sign of the offset along the clicked face's normal therefore tells them apart without reading any facing property, whose name and owner I would otherwise have to assume. This relies on the shape being turned with the facing, which is probably DecorationBlock's work.

Take a portrait at 0, 64, 0 that faces north, clicked on its north face at 0.9, 64.5, 0.9375. Today the selection opens. With the new code the offset is 0.4, 0, 0.4375, the value along the normal is -0.4375, east wins with 0.4, and the held portrait goes to 1, 64, 0 if that cell is free. A click on the east edge at 1.0, 64.5, 0.97 gives 0.5 along the normal, so no side is chosen and the selection opens as before.

For the placement I build a context with BlockPlaceContext.at and hand it to stack.useOn rather than calling setBlock. The normal item path keeps the build restrictions, the survival check, the sound and the stack consumption in one place. The context does need a guard: if the chosen cell cannot be replaced, vanilla shifts the placement one cell along the clicked face, which would leave a portrait floating in front. Checking replacingClickedOnBlock first prevents that, and it also means a click towards an already joined neighbour still opens the selection.

Every other path ends in super.useItemOn, so other items, a failed placement and an edge click get whatever they get now. The item comparison uses asItem, so only the same kind of portrait extends a picture, which matters if the movie poster is registered as a block of its own. The block entity checks for PortraitBlock before working on a state, and the new cell holds exactly that. What still has to be checked is how DecorationBlock picks the facing: if it follows the player's look direction rather than the clicked face, a very oblique click could give a portrait that does not join.

Tests should pin a click near each of the four sides of the front, the exact centre, an edge, an occupied neighbour and a different item in hand. They should also confirm that a successful placement uses up one item in survival and opens no screen. The file's opening comment and the class description both say that using the block opens the selection, so they have to mention the new case.

@@ -2,21 +2,26 @@
  * Thin wall panel whose block entity tracks joins with neighbouring portraits. Placing the block
  * and a scheduled tick both ask the block entity to recompute its connections. Breaking it, or
  * replacing it with another block, first notifies the block entity and then lets vanilla removal
- * proceed. A right-click opens the image selection through the block entity, for server players
- * only.
+ * proceed. A right-click on the front with the same portrait in hand places it in the free cell
+ * beside this one. Any other right-click opens the image selection through the block entity, for
+ * server players only.
  */
 package com.fenravan.iv.world.level.block;
 
 import com.fenravan.iv.world.level.block.entity.PortraitBlockEntity;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.ItemInteractionResult;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
@@ -24,12 +29,14 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.Vec3;
 
 import org.jetbrains.annotations.Nullable;
 
 /**
  * Wall portrait (also the movie poster). Neighbouring portraits with the same facing join into
- * one picture; using it opens the image selection.
+ * one picture; using it opens the image selection, or extends the picture when the player holds
+ * another portrait of the same kind.
  */
 public class PortraitBlock extends DecorationBlock implements EntityBlock {
 
@@ -74,6 +81,42 @@
         return InteractionResult.sidedSuccess(level.isClientSide);
     }
 
+    @Override
+    protected ItemInteractionResult useItemOn(ItemStack stack, BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
+        Direction side = stack.is(asItem()) ? sideToExtend(pos, hit) : null;
+        if (side != null) {
+            BlockPlaceContext clicked = new BlockPlaceContext(player, hand, stack, hit);
+            BlockPlaceContext beside = BlockPlaceContext.at(clicked, pos.relative(side), hit.getDirection());
+            // For an occupied cell vanilla would move the placement out in front of the wall.
+            if (beside.replacingClickedOnBlock() && stack.useOn(beside).consumesAction()) {
+                return ItemInteractionResult.sidedSuccess(level.isClientSide);
+            }
+        }
+        return super.useItemOn(stack, state, level, pos, player, hand, hit);
+    }
+
+    /** Side of the front face nearest to the click, or null off the front or at its exact centre. */
+    @Nullable
+    private static Direction sideToExtend(BlockPos pos, BlockHitResult hit) {
+        Vec3 offset = hit.getLocation().subtract(Vec3.atCenterOf(pos));
+        Direction face = hit.getDirection();
+        // The panel lies at the back of its cell, so only its front is behind the cell's centre;
+        // the edges and the back are on the cell boundary.
+        if (offset.dot(Vec3.atLowerCornerOf(face.getNormal())) >= 0) return null;
+
+        Direction nearest = null;
+        double best = 0;
+        for (Direction side : Direction.values()) {
+            if (side.getAxis() == face.getAxis()) continue;
+            double reach = offset.dot(Vec3.atLowerCornerOf(side.getNormal()));
+            if (reach > best) {
+                best = reach;
+                nearest = side;
+            }
+        }
+        return nearest;
+    }
+
     @Nullable
     @Override
     public BlockEntity newBlockEntity(BlockPos pos, BlockState state) {
